When an activity started from the parking screens returns, only the fragment on top at that moment reloads its data. If a modal is on top, nothing reloads at all. If a detail screen is on top, the map or list underneath keeps its old data. The user then goes back and sees parking information from before the change they just made.

Going back to a parking screen should reload its data once if a started activity has returned since that screen last reloaded. This must also hold when the parking activity is recreated in between. The screen on top should still reload immediately.

The five result launchers all do the same thing when their activity returns: they call notifyCurrentFragment. That method starts from getCurrentFragment, so it only ever considers the fragment on top at the instant the result arrives. Nothing records that a result came in, so every other screen in the back stack misses it.

This fails in two ways. If the top fragment is one that notifyCurrentFragment cannot reload, such as a ModalWrapperFragment, the call has no effect and the signal is lost. If the top fragment can be reloaded, it gets fresh data, but the screen below it does not, and it is still out of date when the user goes back to it.

The cause is that "data may have changed" is treated as an event for one fragment, although it is really a fact about every screen that loads parking data. I want the activity to remember that fact per screen and act on it when the screen comes back. The activity is the right owner because it holds the launchers, the back handling and the refresh code.

I represent the screens with a small private enum, RefreshableScreen, with one value for each screen that notifyCurrentFragment can reload: the two maps inside ParkingTabFragment, the blue lines detail, the parking detail and the zone list. The staleScreens set holds the ones that may be out of date. When a launcher's activity returns, onDataActivityReturned puts all five values in the set and then calls notifyCurrentFragment, so the top screen still reloads at once. notifyCurrentFragment takes the current screen out of the set, because it is about to be reloaded.

A single boolean would be simpler, but it is not enough. Take a parking detail on top of the map tab, with a modal above both. A boolean would be cleared when the detail reloads after the modal closes, and the map would still be stale one step further back. A per-screen set handles both steps. Holding references to fragments would be more exact than an enum, but references cannot be saved with the instance state, and they would keep popped fragments alive.

For the moment of return I use superOnBackPressed. It already runs the default back handling, and ParkingNavigationHandler calls it, probably for the GoBack event among others. The ordinary pop in onBackPressed now goes through the same method, so both routes end in the same check. After super.onBackPressed() it calls refreshIfStale, unless the activity is finishing, in which case there is no screen left to reload.

This relies on the pop being complete when super.onBackPressed() returns. The fragment library's own back handling pops immediately, so getCurrentFragment should already give the revealed fragment, with its view in place. It still has to be checked that the base activity does not replace that with a deferred pop. If it did, the check would look at the fragment that is leaving.

Here is a concrete case. The stack is the tab showing StrisceBluMapFragment, then ParkingDetailFragment2, then a ModalWrapperFragment, and a launcher's activity returns. Today notifyCurrentFragment sees the modal, nothing reloads, and going back twice shows the old detail and then the old map. With the new code the set holds five values and currentScreen gives null for the modal. The first return finds PARKING_DETAIL in the set, reloads the detail and leaves four values. The second return finds STRISCE_BLU_MAP, reloads the map and leaves three.

Recreation needs care as well. A rotation between the result and the back press would otherwise empty the set, while the activity's view models probably keep the old data. I save the names of the stale screens in onSaveInstanceState and restore them in onCreate, before the launch intent goes to onNewIntent. For example, a saved list with only ZONE_LIST restores a set with only that value. Restoring filters RefreshableScreen.values() by name instead of calling valueOf, so an unknown name in old saved state is ignored and cannot throw.

Marking all five screens is deliberately broad. The launchers ignore the result code and data, so the activity cannot tell which screens are affected, and a cancellation counts as a return just as it does today. The cost is that a screen opened for the first time after the result may reload once more when the user later comes back to it. That is one redundant load per mark, which I accept over showing old data.

There is a limit around the tab. Switching between the two maps inside ParkingTabFragment does not go through the activity's back handling, so a stale map picked there is not reloaded by that switch. Its mark stays in the set, and the next return to the tab with that map showing reloads it. Covering the switch itself would need a hook in the tab fragment, which is a separate concern.

The public surface stays compatible. notifyCurrentFragment and superOnBackPressed keep their signatures, and the launchers keep their names and types for the code that launches through them. The navigation handler also calls notifyCurrentFragment directly, and that call only clears a mark and never adds one, so it does not cause later reloads. The difference a caller can notice is that superOnBackPressed may now also reload the screen it reveals.

The five launchers repeated the same registration block, and all of them need the new callback. I put the registration in registerDataLauncher so there is one place that decides what a return means. The fields are still initialised in the same order, which matters because the activity result library derives each launcher's key from registration order and uses it to match pending results after recreation.

Tests should fix a few behaviours. With a modal above a parking detail above the tab, a launcher return followed by two back steps must reload the detail once and then the map once. A back step with no earlier return must reload nothing, and repeating a visit after a reload must not load again. Recreating the activity between the result and the back step must still lead to the reload. Finally, a return while a refreshable screen is on top must reload it immediately, as it does now.

@@ -2,8 +2,9 @@
  * Hosts the parking screens and turns incoming Intents into navigation: a forward Bundle's action
  * string and NavEventData payload become a NavigationEvent passed to postNavEvent.
  * createEventListener hands every NavEventHub event to a ParkingNavigationHandler. Back presses
- * are decided by the current fragment's type. Each result launcher calls notifyCurrentFragment
- * when its started activity returns, so the visible fragment reloads its data.
+ * are decided by the current fragment's type. When an activity started by a result launcher
+ * returns, the visible fragment reloads its data at once, and every other refreshable screen
+ * reloads when the user goes back to it.
  */
 package it.nornevel.move.core.parking
 
@@ -54,36 +55,46 @@
     private val parkingViewModel: UserDataViewModel by viewModels()
 
     /**
+     * Screens that have not reloaded since a started activity last returned. A screen leaves the
+     * set when notifyCurrentFragment reloads it. The set is kept across activity recreation.
+     */
+    private val staleScreens = mutableSetOf<RefreshableScreen>()
+
+    /**
      * All five launchers share one callback and ignore the result code and data. Any return,
-     * including a cancellation, triggers notifyCurrentFragment. They are registered as fields
+     * including a cancellation, triggers onDataActivityReturned. They are registered as fields
      * because registerForActivityResult must be called before the activity is started.
      */
     @JvmField val mandatoryDataLauncher: ActivityResultLauncher<Intent> =
+        registerDataLauncher()
+    @JvmField val secondaryDataLauncher: ActivityResultLauncher<Intent> =
+        registerDataLauncher()
+    @JvmField val tertiaryDataLauncher: ActivityResultLauncher<Intent> =
+        registerDataLauncher()
+    @JvmField val quaternaryDataLauncher: ActivityResultLauncher<Intent> =
+        registerDataLauncher()
+    @JvmField val mandatoryDataCanceledLauncher: ActivityResultLauncher<Intent> =
+        registerDataLauncher()
+
+    private fun registerDataLauncher(): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            notifyCurrentFragment()
-        }
-    @JvmField val secondaryDataLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            notifyCurrentFragment()
-        }
-    @JvmField val tertiaryDataLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            notifyCurrentFragment()
-        }
-    @JvmField val quaternaryDataLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            notifyCurrentFragment()
-        }
-    @JvmField val mandatoryDataCanceledLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            notifyCurrentFragment()
-        }
+            onDataActivityReturned()
+        }
+
+    /**
+     * The result does not say which data changed, so every refreshable screen is marked stale.
+     * The visible one is reloaded immediately, the others when the user goes back to them.
+     */
+    private fun onDataActivityReturned() {
+        staleScreens.addAll(RefreshableScreen.values())
+        notifyCurrentFragment()
+    }
 
     /**
      * ParkingTabFragment, TerminaSostaFragment, StrisceBluExtendParkingFragment and
      * AssistanceFragment close the activity outright. Modal, access and exit-completed screens
      * post GoBack instead. Any other fragment pops normally, unless it is already at the root
-     * screen, where the activity finishes.
+     * screen, where the activity finishes. After a pop, the revealed screen reloads if it is stale.
      */
     override fun onBackPressed() {
         when (val current = getCurrentFragment()) {
@@ -102,7 +113,7 @@
                 if (isAtRootScreen()) {
                     finish()
                 } else {
-                    super.onBackPressed()
+                    superOnBackPressed()
                 }
             }
         }
@@ -110,9 +121,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Names that no longer match a RefreshableScreen are ignored.
+        val staleNames = savedInstanceState?.getStringArrayList(STATE_STALE_SCREENS).orEmpty()
+        RefreshableScreen.values().filterTo(staleScreens) { it.name in staleNames }
         // Sends the launch intent through onNewIntent, so a cold start and an intent delivered
         // later to a running instance are processed the same way.
         onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_STALE_SCREENS,
+            staleScreens.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -181,9 +203,11 @@
     }
 
     /**
-     * Notifica il fragment corrente per il refresh dei dati
+     * Notifica il fragment corrente per il refresh dei dati. La schermata corrente viene tolta
+     * da staleScreens, le altre restano da aggiornare.
      */
     fun notifyCurrentFragment() {
+        currentScreen()?.let { staleScreens.remove(it) }
         when (val current = getCurrentFragment()) {
             is ParkingTabFragment -> {
                 // Refresh per StrisceBluMapFragment
@@ -225,13 +249,58 @@
         NavEventHub.eventStream.doOnNext(ParkingNavigationHandler(this, 0)).subscribe()
 
     /**
-     * Runs the default back handling and skips the fragment-type rules in onBackPressed.
+     * Runs the default back handling and skips the fragment-type rules in onBackPressed. The
+     * screen revealed by the pop is reloaded if it is stale.
      */
     fun superOnBackPressed() {
         super.onBackPressed()
+        if (!isFinishing) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads the current screen only if a started activity has returned since its last reload.
+     */
+    private fun refreshIfStale() {
+        val screen = currentScreen() ?: return
+        if (screen in staleScreens) {
+            notifyCurrentFragment()
+        }
+    }
+
+    /**
+     * The current screen as a RefreshableScreen, or null for a fragment that
+     * notifyCurrentFragment cannot reload, such as ModalWrapperFragment. For ParkingTabFragment
+     * the map it currently shows decides.
+     */
+    private fun currentScreen(): RefreshableScreen? =
+        when (val current = getCurrentFragment()) {
+            is ParkingTabFragment -> when (current.getCurrentFragment()) {
+                is StrisceBluMapFragment -> RefreshableScreen.STRISCE_BLU_MAP
+                is ParkingMapFragment -> RefreshableScreen.PARKING_MAP
+                else -> null
+            }
+            is BluLinesDetailFragment -> RefreshableScreen.BLU_LINES_DETAIL
+            is ParkingDetailFragment2 -> RefreshableScreen.PARKING_DETAIL
+            is ZoneListFragment -> RefreshableScreen.ZONE_LIST
+            else -> null
+        }
+
+    /**
+     * The screens that notifyCurrentFragment can reload. The names are written to the saved
+     * instance state.
+     */
+    private enum class RefreshableScreen {
+        STRISCE_BLU_MAP,
+        PARKING_MAP,
+        BLU_LINES_DETAIL,
+        PARKING_DETAIL,
+        ZONE_LIST
     }
 
     companion object {
         const val defaultFlags = 0
+        private const val STATE_STALE_SCREENS = "STATE_STALE_SCREENS"
     }
 }
